The two serialization helpers, objectToByte and byteToObject, each end with the same long finally block. That block checks two streams for null one by one and closes each in its own try/catch that swallows IOException. The copies make the methods harder to read than the few lines of real work they wrap, and any change to how streams are closed has to be made twice in the same way. The closing logic should live in one place. Both methods must keep their current results: the same bytes or object on success, null on failure, and the same closing order.

Both methods follow the same pattern. objectToByte wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object and takes the byte array. byteToObject wraps a ByteArrayInputStream in an ObjectInputStream and reads one object. Any exception is caught and printed, and the method returns null. Each finally block then repeats the same twelve lines: if the outer object stream is non-null, close it and ignore an IOException, then do the same for the inner byte-array stream. About half of each method is stream cleanup, and the two copies differ only in the variable names.

The cause is clear. The file has no small helper for "close this if it exists and ignore a failure", so each method writes it out in full for each stream. I want one private static closeQuietly that takes a Closeable, skips null, calls close and swallows IOException. Each finally block then becomes two calls in the same order as today: oos before baos, and ois before bais. This needs an import of java.io.Closeable. IOException stays imported because the helper still catches it.

The code suggests one alternative: try-with-resources. It would remove the finally blocks completely, but it changes the structure more than I want. The streams would be created in the resource header, and the current split between exceptions thrown by the constructors and those caught around them would move. It also relies on a language level that older Android builds may not support, and the file uses the explicit-null-and-finally style in both of these methods, the only places it closes streams. The helper keeps both methods shaped as they are and removes only the duplication.

I also consider dropping the close of the byte-array streams. Closing the object stream already closes the wrapped stream, and closing a byte-array stream does nothing. But removing those calls is a behaviour decision, not a deduplication, so both closes stay. The helper makes the second close cost one line.

Edge cases matter because the null checks move into the helper. In objectToByte, if the ObjectOutputStream constructor throws, oos is still null and baos is set. Today the finally block skips oos and closes baos. With the helper, closeQuietly(oos) returns at once on null and closeQuietly(baos) closes it, so the outcome matches. In byteToObject, the ObjectInputStream constructor reads the stream header, so a short or corrupt array like {1, 2} makes it throw. ois stays null, bais is closed, the stack trace is printed and null is returned, exactly as now. Only IOException is swallowed during close, as today. Any other runtime exception from close would propagate in both versions.

Two concrete inputs show the result. objectToByte("abc") today writes the string, takes the byte array from baos and then closes oos and baos. It returns the standard Java serialization of "abc". The new version returns the same array, because toByteArray is called before the finally block runs and nothing in the closing logic touches the bytes. objectToByte(new Object()) throws NotSerializableException from writeObject. That is caught and printed, bytes stays null, both streams are closed, and the method returns null in both versions. Passing that null to byteToObject returns null without creating any stream, and none of that is touched.

Nothing else in the class needs to change. No public signature changes, the helper is private, and it sits at the end of the class where it does not break up the groups of string methods. The comments on objectToByte and byteToObject still say that failure returns null, and that stays true, so they need no change. I add a short doc comment to the helper saying that it ignores null and close failures, since that is the whole contract callers rely on.

A test should round-trip a serializable value such as a String or an ArrayList through objectToByte and then byteToObject and check that the result is equal. It should check that a non-serializable object gives null from objectToByte, and that a truncated byte array and a null array both give null from byteToObject. It can also test closeQuietly directly, with a Closeable whose close throws IOException, to show the exception does not escape, and with null, to show it returns quietly.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -185,18 +186,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        if (oos != null) {
-          try {
-            oos.close();
-          } catch (IOException e) {
-          }
-        }
-        if (baos != null) {
-          try {
-            baos.close();
-          } catch (IOException e) {
-          }
-        }
+        closeQuietly(oos);
+        closeQuietly(baos);
       }
     }
     return bytes;
@@ -217,18 +208,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        if (ois != null) {
-          try {
-            ois.close();
-          } catch (IOException e) {
-          }
-        }
-        if (bais != null) {
-          try {
-            bais.close();
-          } catch (IOException e) {
-          }
-        }
+        closeQuietly(ois);
+        closeQuietly(bais);
       }
     }
     return obj;
@@ -385,4 +366,17 @@
     }
     return url;
   }
+
+  /**
+   * Closes the given stream and ignores any IOException thrown while closing. A null stream is
+   * skipped.
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+      }
+    }
+  }
 }
